Searching the group member list only finds a name when the typed letters have exactly the same case as the display name. Typing "ann" misses a member shown as "Ann", which is easy to trip over on a phone keyboard and makes the person look absent from the group. The search should find members whichever case is typed. Clearing the text should still bring back the full list.

The filter keeps an item when `name.contains(constraint.toString())` is true, and `String.contains` compares characters exactly. The comment above `performFiltering` says so too: the match is a case-sensitive substring, so "An" keeps "Ann" but not "Dan". That is strict for a search box over people's names. A user who types "ann" for a member shown as "Ann" gets no match, and nothing tells them that case is the reason.

With the names "Ann" and "Dan", typing "an" today keeps only "Dan", because "Ann" has a capital A. Typing "ANN" keeps neither. Once case is ignored, "an" keeps both names and "ANN" keeps "Ann". The widening is intended, but it also means "An" now brings in "Dan", so the example in the comment becomes false and has to be rewritten along with the behaviour. Anything that matches today still matches, since an exact match is also a match with case ignored.

The obvious route is to lower-case both strings and keep `contains`. I prefer not to, because a plain `toLowerCase()` follows the device's locale: under Turkish rules a capital I becomes a dotless one, so the outcome would differ between phones. Passing a fixed locale would solve that, but it needs another import and still builds lower-cased copies for every member on each search. `String.regionMatches` with its ignore-case flag compares character by character without consulting the locale and without copying the name. It only tests one position, so I wrap it in a small private helper in the filter that tries each possible start. Chinese characters have no case, so those names match as they do now.

The helper's bounds deserve care. The last useful start is the name's length minus the keyword's length, inclusive, so that a match at the very end counts: in "Dan" with "an" that start is 1, and it is the one that hits. If the keyword is longer than the name, the last start is negative, the loop never runs and the answer is false. The existing `name != null` check stays in front of the call, so the helper never receives a null name. Empty text is documented as returning the whole list itself, and I leave that alone. I also do not trim the text, because spaces can be a real part of a display name and that would be a separate decision.

`MessageHistoryActivity` starts this screen through an `Intent`, and nothing about that call has to change; the only difference there is that a search can list more members. A test should pin down "an" against "Ann" and "Dan", "ANN" against "Ann", a match at the end of a name, a keyword longer than the name, and a Chinese name searched by one of its characters. It should also check that a text like "xy" still leaves both "Ann" and "Dan" out.

@@ -271,8 +271,25 @@
         }
 
         /**
+         * Tells whether name contains keyword, ignoring upper and lower case. The comparison does
+         * not depend on the device language, and a keyword longer than the name never matches.
+         */
+        private boolean containsIgnoreCase(String name, String keyword) {
+
+            int lastStart = name.length() - keyword.length();
+
+            for (int start = 0; start <= lastStart; start++) {
+                if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+        /**
          * Empty text returns the whole list itself; otherwise it returns the items whose display
-         * name contains the text as a case-sensitive substring, so "An" keeps "Ann" but not "Dan".
+         * name contains the text, ignoring case, so "an" keeps both "Ann" and "Dan" but not "Amy".
          * If the list is empty, results.values stays null.
          */
         @Override
@@ -309,7 +326,8 @@
 
                             LogManager.warn("DEV:name=" + name);
 
-                            if (name != null && name.contains(constraint.toString())) {
+                            // 不区分大小写
+                            if (name != null && containsIgnoreCase(name, constraint.toString())) {
                                 newList.add(teamMemberItem);
                             }
                         }
